The wheel picker ignores taps. Users naturally tap the row just above or below the selection band, especially in the bottom-sheet pickers where only five rows show, and nothing happens. Today the only way to move is to drag or fling.

Tapping a visible row should turn the wheel smoothly to that row. The changing listeners should hear each step, just as they do for a drag. Taps on the blank rows past either end should go to the first or last item.

Screens that rely on taps doing nothing need a way to switch this off.

Right now the gesture listener set up in the constructor handles only onDown, onScroll and onFling. A tap reaches the GestureDetector and is dropped. On ACTION_UP, onTouchEvent only clears touching and, if the scroller is idle, posts a frame so settle can snap a partial row. A tap on a row above or below the band therefore leaves the selection where it was.

The geometry needed to turn a tap into a row is already fixed by onDraw. The band starts at (getHeight() - itemHeight) / 2. The current item's row starts at bandTop plus scrollOffset. So the row under the finger is floor((y - bandTop - scrollOffset) / itemHeight) rows from the current one. It is positive below the band and negative above it. I take scrollOffset out first so a tap during a partly settled wheel still picks the row that is actually drawn under the finger.

I could jump straight there with select, the way setCurrentItem does. That snaps without motion, and the listeners would hear one change from old to new, unlike a drag, which reports every row it passes. The file already has an animated path: computeScroll feeds the scroller's change in y into scrollBy, and scrollBy turns whole rows through select.

So I start the same scroller with startScroll instead of fling. I reset lastFlingY to 0 and use a distance of -(target - currentItem) * itemHeight - scrollOffset. The sign follows scrollBy, where a negative delta moves to later items. Taking off the partial offset makes the run end with scrollOffset at zero. Any rounding left over is snapped by settle. The duration gets its own constant next to SETTLE_STEP_PX.

Some examples use a view 220 high with rows of 40, so bandTop is 90, with currentItem 5 and no offset. A tap at y = 175 gives 2.125, floored to 2. The target is 7 and the scroll is -80, so the wheel passes 6 and then 7, and the listeners hear both steps. A tap at y = 20 gives -1.75, floored to -2. The target is 3 and the scroll is +80.

The blank rows past the ends need a clamp. With currentItem 1, the same tap at y = 20 would aim at -1. I clamp the target to 0..count-1 before computing the distance, so the run is +40 and stops on item 0. With the target clamped, the half-row limits in scrollBy never trigger during the run. For -80, the offset reaches -40 twice and is reset to 0 each time.

If the clamped target equals currentItem, the handler returns false and starts nothing. That covers a tap on the band itself and a tap on a blank row when already at that end. The ACTION_UP branch then finds the scroller idle and posts the frame that lets settle clear any partial offset. When a run does start, the scroller is busy at ACTION_UP, so that branch posts nothing. The handler therefore posts the first animation frame itself.

The handler also bails out when itemHeight is 0 or the count is 0, matching the guard in scrollBy. onTouchEvent already refuses touches on an empty or disabled wheel.

Timing works because onSingleTapUp fires inside gestureDetector.onTouchEvent for the ACTION_UP. touching is cleared right after, and computeScroll checks the scroller before it looks at touching. A new touch during the run hits onDown, whose forceFinished stops it just as it stops a fling. setCurrentItem cancels it the same way.

For the opt-out, I add a public setter for the behaviour, on by default. Existing pickers get tap selection without changes, and a screen that wants the old behaviour can switch it off. The comment at the top of the file says only drags and fling steps go through scrollBy, so I update it to include the tap scroll.

A test should pin down several cases:
- A tap two rows below the band ends on currentItem + 2, with two listener calls and scrollOffset at 0.
- A tap above the band at index 1 ends on 0.
- A tap on the band changes nothing.
- With the option off, a tap changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a LinearLayout of row views built from the adapter and never attached to a window. onDraw
  * translates it so the current item's row sits in a band centred in the view, moved by
- * scrollOffset. Drags and fling steps both go through scrollBy, which turns whole rows into
- * changes of currentItem through select. select is the one place that changes the selection and
- * calls the listeners. When the touch and any fling have ended, computeScroll calls settle frame
+ * scrollOffset. Drags, fling steps and the scroll that a tap on another row starts all go through
+ * scrollBy, which turns whole rows into changes of currentItem through select. select is the one
+ * place that changes the selection and calls the listeners. When the touch and any fling or tap
+ * scroll have ended, computeScroll calls settle frame
  * by frame until scrollOffset is back at zero. A change to the adapter, its data, the row count or
  * the selection marks the rows dirty, and they are built again on the next measure or draw.
  */
@@ -43,6 +44,15 @@
      * Pixels that settle removes from scrollOffset on each frame.
      */
     private static final int SETTLE_STEP_PX = 8;
+    /**
+     * Milliseconds the wheel takes to turn to a tapped row.
+     */
+    private static final int TAP_SCROLL_DURATION_MS = 300;
+
+    /**
+     * When true, a tap on a row outside the band turns the wheel to that row.
+     */
+    private boolean tapToSelect = true;
 
     private WheelViewAdapter viewAdapter;
     private int visibleItems = 5;
@@ -128,6 +138,33 @@
                 postInvalidateOnAnimation();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int count = itemCount();
+                if (!tapToSelect || itemHeight == 0 || count == 0) {
+                    return false;
+                }
+                // Same band as onDraw. Rows below the band give a positive count, rows above it a
+                // negative one; the partial drag is taken out first so the row under the finger is
+                // the one found.
+                int bandTop = (getHeight() - itemHeight) / 2;
+                int rows = (int) Math.floor((e.getY() - bandTop - scrollOffset) / itemHeight);
+                // Blank rows past either end pick the first or the last item.
+                int target = Math.max(0, Math.min(currentItem + rows, count - 1));
+                if (target == currentItem) {
+                    return false;
+                }
+                // Turns the wheel through the fling path, so the listeners hear every row passed
+                // and the rows end with scrollOffset at zero.
+                lastFlingY = 0;
+                scroller.forceFinished(true);
+                scroller.startScroll(0, 0, 0,
+                        Math.round(-(target - currentItem) * itemHeight - scrollOffset),
+                        TAP_SCROLL_DURATION_MS);
+                postInvalidateOnAnimation();
+                return true;
+            }
         });
         linePaint.setColor(Color.parseColor("#DDDDDD"));
         // The line is at least 1 px, and about 1 dp wide.
@@ -158,6 +195,13 @@
         itemsDirty = true;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Whether tapping a row above or below the band turns the wheel to it; on by default.
+     */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
     }
 
     public int getCurrentItem() {
